All app settings share one preferences file, so a key can end up holding a number of a different type than the one a caller reads it as. For example, a float volume might be read as an int, or an int counter as a float. Today the number getters then crash. They should instead treat such a key as missing and return their usual default, so a stale or mismatched entry cannot take down the app.

The number getters all follow the same pattern. They open the shared preferences file, call contains, and, if the key exists, call the typed getter: getInt in getInt and getInteger, getFloat in getFloat. The typed getters of SharedPreferences cast the stored object to the requested type. If the key holds a Float and getInt is asked for it, the cast fails and a ClassCastException escapes. getInteger even says in its comment that this exception is not caught. Because every key lives in the one file named by SETTINGS_NAME, such a mismatch is easy to get. The comment on SETTINGS_NAME warns that callers with the same key name overwrite each other. Volume is stored as a float, levelId and feedback_count as ints, and menu code stores ints under arbitrary names. A key written once as one number type and later read as another turns a harmless settings lookup into a crash, probably at startup or when a menu opens.

The getters already define what "no usable value" means: 0 for getInt and getFloat, null for getInteger. The least surprising fix is to let a key of the wrong type take that same path. I considered converting between the types, such as widening a stored int for getFloat or truncating a stored float for getInt. Truncation silently loses data, though, and converting in only one direction would make the getters behave differently from each other. I also considered checking the type through getAll before reading. That reads the whole map on every lookup and departs from the contains-then-get shape the file uses everywhere. Catching ClassCastException around the typed read keeps each getter's structure and only changes what happens on failure.

The catch sits inside the contains branch, so missing keys behave exactly as before. getInteger returns null for a mismatched key, not 0, which keeps its promise that null means no usable value. The comment above getInteger becomes false and has to say the exception is now handled. The javadocs of getInt and getFloat should state that a key of another type counts as missing. The class header still holds, because every getter still checks contains first and returns its fixed default. getBoolean and getString are outside this task.

Take two examples. Suppose "zoom" holds the float 1.5. Today getInt("zoom", ctx) and getInteger("zoom", ctx) both throw ClassCastException. Afterwards they return 0 and null. Suppose "volume" holds the int 5. Today getFloat("volume", ctx) throws; afterwards it returns 0. Values stored with the matching type are untouched. A float 1 stored under "zoom" still reads back as 1f, and an int 1 under "levelId" still reads back as 1.

A test should store a float and check that getInt returns 0 and getInteger returns null. It should also store an int and check that getFloat returns 0. Finally it should confirm that values of the matching type still round-trip, and that a stored int 0 still gives Integer 0 from getInteger, not null.

@@ -56,18 +56,30 @@
 
     /**
      * A missing key gives 0, so a stored 0 cannot be told apart from no value; getInteger returns
-     * null instead.
+     * null instead. A key that holds a value of another type counts as missing.
      */
     public static int getInt(String valueName,Context ctx){
         SharedPreferences mSettings=ctx.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
-        if (mSettings.contains(valueName))return  mSettings.getInt(valueName,0);
+        if (mSettings.contains(valueName)) {
+            try {
+                return mSettings.getInt(valueName,0);
+            } catch (ClassCastException e) {
+                return 0;
+            }
+        }
         return 0;
     }
     public static Integer getInteger(String valueName,Context ctx) {
         SharedPreferences mSettings = ctx.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
-        // Reading a key that holds another type through the typed SharedPreferences getters throws
-        // ClassCastException, which is not caught here.
-        if (mSettings.contains(valueName)) return mSettings.getInt(valueName, 0);
+        // The typed SharedPreferences getters throw ClassCastException for a key that holds
+        // another type; such a key is treated as missing, as in getInt and getFloat.
+        if (mSettings.contains(valueName)) {
+            try {
+                return mSettings.getInt(valueName, 0);
+            } catch (ClassCastException e) {
+                return null;
+            }
+        }
         return null;
     }
     public static String getString(String valueName,Context ctx){
@@ -76,11 +88,18 @@
         return null;
     }
     /**
-     * Like getInt, a missing key gives 0.
+     * Like getInt, a missing key gives 0, and a key that holds a value of another type counts as
+     * missing.
      */
     public static float getFloat(String valueName,Context ctx){
         SharedPreferences mSettings=ctx.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
-        if (mSettings.contains(valueName))return  mSettings.getFloat(valueName,0);
+        if (mSettings.contains(valueName)) {
+            try {
+                return mSettings.getFloat(valueName,0);
+            } catch (ClassCastException e) {
+                return 0;
+            }
+        }
         return 0;
     }
     public static void setFloat(String valueName, Context ctx, float value){
